The application restores a saved login token at start-up, but that is the only part of the login session it owns. Logging in and logging out have no shared home: the preference keys are bare literals, one flag gates the restore while another answers the login check, and nothing clears the in-memory token or the calendar month cache when a user signs out. Recording and ending a session should each be one consistent step. The step should keep the saved flags, the stored token, the live token and the cached month data in agreement, without changing what is stored on the device.

Today the class reads the "keepLogged" preferences file in two ways. In onCreate it assigns the preferences field, then calls initLoginToken. That method opens the same file a second time through getContext(). If the "logged" flag is true, it opens the file a third time through WovoApplication.getInstance().getContext() to read "token" into Config.TOKEN. Separately, isUserLoggedIn reads "is_currently_logged" from the preferences field. The keys appear only as string literals, and the comment on the instance assignment explains an ordering that exists only because of the roundabout getInstance() call.

What the class cannot do is write a session or end one. So "logged", "token" and "is_currently_logged" have to be kept in step by whoever writes them, each with their own copy of the literals. No single place resets Config.TOKEN when a user leaves, so the old token stays in memory for the rest of the process. The static mMonthsCache of Day grids is filled by the calendar screen, which clears and re-adds a map. Nothing empties it when the session ends, so month data built for one user can survive into the next session in the same process.

I want the application class to own the whole session lifecycle, because it already owns the restore half. I will give it one method that records a login and one that ends it, plus a small read of the "keep me logged" flag that gates the restore. The existing keys and value types stay exactly as they are: "logged" and "is_currently_logged" as booleans, "token" as a string, all in "keepLogged". Data already saved on devices keeps working, and so do the other screens that read this file directly, such as the ones reading "current_language".

I considered leaving the writes scattered and only pulling the literals into constants. That would tidy the file but leave the real gap in place: nobody resets Config.TOKEN or the month cache on logout. I also considered merging the two flags into one. The split looks deliberate, though. "logged" means the token should come back on the next start, while "is_currently_logged" answers isUserLoggedIn. Merging them would change what saved data means, so I keep both. The new methods set them together where a login or logout clearly implies it.

The key names become private constants next to the other static fields, and every use in this file goes through them. initLoginToken is rewritten to read from the preferences field instead of reopening the file twice. The field refers to the same "keepLogged" file opened on the application, which is the context getContext() returns, so the values read are identical. The restore keeps its exact rules. When the flag is false, Config.TOKEN keeps its prior value. When the flag is true and no token is stored, Config.TOKEN becomes the empty string. The existing comment stating this stays true.

Because initLoginToken now depends on the preferences field rather than on getInstance(), the comment above instance = this becomes false and has to be rewritten. The ordering that matters now is that preferences is assigned before initLoginToken runs, which onCreate already does. The instance assignment stays where it is, because other parts of the program call WovoApplication.getInstance().getContext() and need the singleton early.

saveLoginSession(token, keepLogged) writes the token, sets "logged" to keepLogged and "is_currently_logged" to true in one editor, then assigns Config.TOKEN right away. A caller does not have to wait for the next cold start to use the token. A null token is stored and published as the empty string, which matches what the restore already produces for a missing token. clearLoginSession removes "token", sets both flags to false, sets Config.TOKEN to the empty string and clears mMonthsCache. It leaves every other key in the file alone, so the chosen language survives a logout. isKeepLoggedEnabled simply exposes the "logged" flag, so callers can ask about the restore without repeating the key.

I use apply rather than commit, because these calls happen on the main thread from screens, and the in-memory SharedPreferences view updates immediately either way. A read of isUserLoggedIn right after saveLoginSession therefore already sees true. Clearing mMonthsCache with clear() keeps the same list instance. The calendar screen keeps calling clear and add on it, and the existing test that checks isEmpty continues to see an empty list after a logout.

Two examples make the behaviour concrete. Suppose the file holds logged=true and token="abc". Under both the present and the new lines, Config.TOKEN is "abc" after onCreate. Now suppose a user then signs out through clearLoginSession. Config.TOKEN becomes "" at once. The file then holds logged=false and is_currently_logged=false with no token, so on the next start the restore branch is skipped and isUserLoggedIn returns false. With the present lines, nothing in this class could reach that state. Second, saveLoginSession("xyz", false) makes Config.TOKEN "xyz" and isUserLoggedIn true for the running process, but isKeepLoggedEnabled is false. On the next start, Config.TOKEN is not restored from the file, exactly as the restore rule already dictates for a false flag.

Nothing else in this file has to move. The font setup, the channel, setContext and getActivityContext are unrelated to the session. The getContext() method stays public and unchanged, because many screens and models reach the application context through it. The file-level comment says the preferences file backs the restore and the login check. It needs to mention that it now also backs recording and ending a session.

A test should pin down several things. After saveLoginSession with keepLogged true, the three keys hold the token, true and true, and Config.TOKEN equals the token. After clearLoginSession, the token key is absent, both flags are false, Config.TOKEN is empty, mMonthsCache is empty, and an unrelated key such as "current_language" is unchanged. Running the restore path after a logout leaves Config.TOKEN untouched rather than reading a stale value. A null token saves as the empty string.

@@ -2,8 +2,8 @@
  * Application subclass that, on start, exposes itself as a static singleton, loads the native
  * libraries for the encrypted SQLite database, and copies a saved login token into Config when the
  * stored "logged" flag is set. It also builds a shared font changer from asset font paths and
- * keeps a static month cache of Day grids. The "keepLogged" preferences file backs both the token
- * restore and the login check.
+ * keeps a static month cache of Day grids. The "keepLogged" preferences file backs the token
+ * restore, the login check, and the helpers that record a login session or end it again.
  */
 package com.renmetia.atun;
 
@@ -27,6 +27,11 @@
     private static WovoApplication instance;
     private static String channel = "firebase";
 
+    private static final String PREFS_KEEP_LOGGED = "keepLogged";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CURRENTLY_LOGGED = "is_currently_logged";
+
     private Context context;
     public static FontChangeCrawler fontChanger;
     private Context activityContext;
@@ -41,11 +46,11 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Must be set before initLoginToken runs, because that method reaches the context through
-        // getInstance().
+        // Set early so other code can reach the singleton; initLoginToken reads the preferences
+        // field, so that field must be assigned before it runs.
         instance = this;
         SQLiteDatabase.loadLibs(this);  //sql encryption support
-        preferences = getSharedPreferences("keepLogged", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_KEEP_LOGGED, MODE_PRIVATE);
         initLoginToken();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             }
@@ -65,12 +70,10 @@
 
     private void initLoginToken() {
         try {
-            SharedPreferences prefs = getContext().getSharedPreferences("keepLogged", MODE_PRIVATE);
             // When the flag is false, Config.TOKEN keeps its prior value; a flag without a stored
             // token yields an empty string.
-            if (prefs.getBoolean("logged", false))
-                Config.TOKEN = WovoApplication.getInstance().getContext()
-                        .getSharedPreferences("keepLogged", MODE_PRIVATE).getString("token", "");
+            if (preferences.getBoolean(KEY_LOGGED, false))
+                Config.TOKEN = preferences.getString(KEY_TOKEN, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +87,7 @@
      * Reads a different key from the "logged" flag that gates the token restore.
      */
     public boolean isUserLoggedIn() {
-        return preferences.getBoolean("is_currently_logged", false);
+        return preferences.getBoolean(KEY_CURRENTLY_LOGGED, false);
     }
 
     public static String getChannel() {
@@ -105,6 +108,43 @@
         return activityContext;
     }
 
+    /**
+     * Records a successful login: stores the token, marks the session as current, remembers
+     * whether the token is restored on the next start, and publishes the token through Config
+     * right away. A null token is treated as an empty one.
+     */
+    public void saveLoginSession(String token, boolean keepLogged) {
+        String savedToken = token == null ? "" : token;
+        preferences.edit()
+                .putString(KEY_TOKEN, savedToken)
+                .putBoolean(KEY_LOGGED, keepLogged)
+                .putBoolean(KEY_CURRENTLY_LOGGED, true)
+                .apply();
+        Config.TOKEN = savedToken;
+    }
+
+    /**
+     * Ends the current session: forgets the stored token, clears both login flags, empties
+     * Config.TOKEN and drops the cached month grids. Other entries in the same preferences file,
+     * such as the chosen language, are kept.
+     */
+    public void clearLoginSession() {
+        preferences.edit()
+                .remove(KEY_TOKEN)
+                .putBoolean(KEY_LOGGED, false)
+                .putBoolean(KEY_CURRENTLY_LOGGED, false)
+                .apply();
+        Config.TOKEN = "";
+        mMonthsCache.clear();
+    }
+
+    /**
+     * Whether the stored token is restored into Config on the next start.
+     */
+    public boolean isKeepLoggedEnabled() {
+        return preferences.getBoolean(KEY_LOGGED, false);
+    }
+
 
 
 }
